The patch progress shown to users is invented from elapsed time and always follows the same curve: about 20 seconds to reach 80 and roughly 100 seconds to reach 99. Callers usually have a rough idea of how long a given patch will take, for example from the size of the patch file. They cannot use that today. Small patches jump from a low value straight to 100, and very large ones sit at 99 for a long time. Callers should be able to give an expected duration so the estimated progress is paced to match. Existing calls without an estimate must behave exactly as they do now.

Today `applyPatch` checks its three path arguments, starts the ticker thread and blocks on the native `patch` call. The ticker wakes every 100 ms and adds a fixed step to `progress` under `sProgressLock`. The step is 0.4 below 80, 0.05 below 90, 0.025 below 95 and 0.01 below 99. The comment spells out the cost: about 200 ticks, then 200, then 200, then 400. That is 1000 ticks, or roughly 100 seconds to reach 99. Nothing in the method lets a caller influence this, so the same fixed curve is applied to every patch.

The problem follows from that. A patch that the native code finishes in two seconds runs for about 20 ticks. Listeners see values climb only to about 8 and then get 100 from `onPatchFinished`. A patch that takes several minutes reaches 99 after about 100 seconds and then shows no movement for the rest of the run. The caller, for instance a patcher that knows the size of the diff it passes in, is in a better position to estimate the duration than this class is. It has no way to say so.

What I want is a way for the caller to hand in an expected duration in milliseconds, with the curve stretched or compressed to fit it. The shape of the curve stays the same: fast to 80, slower through 90 and 95, very slow up to 99. That shape is a deliberate choice, and it keeps the "never look finished before it is" property. Only the overall time scale moves.

I considered replacing the banded steps with a progress computed directly from elapsed time, as a fraction of the expected duration. That would need a different loop built around timestamps rather than ticks. It would also change the visible behaviour for existing callers. Scaling the existing steps by one factor is much smaller. The default case keeps exactly the same step sequence, and the generation and lock handling around it do not change. I also considered a static setter for the duration. But `applyPatch` is already `synchronized` for one patch at a time, and a duration passed per call belongs to that call. A global setting would leak between patches and would need its own locking. So the option becomes a fourth parameter on a new `applyPatch` overload.

The scale factor is simple. I name the built-in total `DEFAULT_EXPECTED_DURATION_MS` = 100000. Then `pace` = default / expected, and every step is multiplied by `pace`. With `pace` 1.0 the steps are 0.4, 0.05, 0.025 and 0.01, as before. An expected duration of 10000 gives `pace` 10. The steps become 4, 0.5, 0.25 and 0.1, so the bands take 20, 20, 20 and 40 ticks: 100 ticks, or about 10 seconds. That matches the request. A value of zero or less means "no estimate" and falls back to `pace` 1.0. I chose that over rejecting it, because the 301–303 codes are a result contract with callers and I do not want to invent a new code for a pacing hint.

A very short estimate is the real edge case. With 200 ms, `pace` is 500 and the first step below 80 is 200. Without a limit, `progress` would become 200 and the loop would end. Nothing else would be notified, but the shared value would be nonsense for any reader until `onPatchFinished` resets it. I cap each update with `Math.min(progress + step * pace, 99.f)`. Listeners then see 0 on the first tick, `progress` sits at 99 and the loop exits, and on success they get 100 from `onPatchFinished`. At the default pace the cap changes nothing visible. Previously the last 0.01 step could push `progress` to just past 99, and that value was never notified either, because the loop and the guard both stop at 99.

Large bands can also be skipped at a fast pace, for example from 76 to 80 and on into the next band. That is fine: each band only decides which base step to use. Because the guard inside the lock already breaks when `progress` is 99 or more, the last band no longer needs its own `< 99.f` check. A plain `else` is equivalent there. It also guarantees the step variable is always assigned.

The tick length shows up in two places now: the `SystemClock.sleep(100)` call, and the arithmetic that makes `DEFAULT_EXPECTED_DURATION_MS` mean 1000 ticks. I pull the interval into `TICK_INTERVAL_MS` so the two cannot drift apart. I also rewrite the comment in `run`. It currently states fixed per-tick steps and fixed durations, which becomes true only at the default pace. It should say that the steps are scaled by `pace` and capped at 99.

`startProgressTicker` takes the expected duration. It computes `pace` as a final local before starting the thread, so the anonymous `Runnable` can capture it. `pace` is fixed for the lifetime of one ticker, so it needs no lock. The generation handshake stays as it is. A ticker from an earlier call still exits when `sTickerGeneration` moves, whatever its pace.

The existing three-argument `applyPatch` remains `public static synchronized` with the same signature. It now delegates to the new overload with the default duration. Re-entering the class monitor from the same thread is fine. Our patcher calls `HDifferHelper.applyPatch(oldApkPath, sourceApkPath, targetApkPath)`, so it keeps compiling and gets the same return codes: 301–303 from the checks, otherwise the native result. It also gets the same progress sequence. One small detail: the old code added double literals through compound assignment, while the new code adds float steps multiplied by a float `pace`. The rounding differs only far below the resolution anyone reads progress at. The band thresholds and tick count come out the same.

The javadoc on `applyPatch` has to say both things. The plain method uses the default pace of about 100 seconds to 99. The overload paces the estimate to the given duration, and non-positive values fall back to the default. Both keep the one-patch-at-a-time guarantee and the meaning of the return values.

A test should pin down a few things. With no estimate, the notified values start 0, 0.4, 0.8 and never reach 99 before the result arrives. With an estimate of 10000 ms, the second notified value is about 4. With a tiny estimate such as 1 ms, nothing above 99 is ever notified and `progress` never exceeds 99 before finishing. With 0 or a negative estimate, the sequence matches the default. On success the last value is still 100, and on failure no closing value is sent, as `onPatchFinished` already does.

@@ -30,6 +30,14 @@
      */
     private static int sTickerGeneration = 0;
 
+    /**
+     * Time the built-in progress curve needs to climb from 0 to 99 when the caller gives no
+     * estimate: 200 + 200 + 200 + 400 ticks of {@link #TICK_INTERVAL_MS}.
+     */
+    private static final long DEFAULT_EXPECTED_DURATION_MS = 100000L;
+
+    private static final long TICK_INTERVAL_MS = 100L;
+
     static {
         System.loadLibrary("hdiffpatch");
     }
@@ -39,9 +47,20 @@
 
     /**
      * Method-level synchronization lets only one patch run at a time. Returns 301–303 before any
-     * native work, otherwise the native result, where 0 is treated as success.
+     * native work, otherwise the native result, where 0 is treated as success. The estimated
+     * progress uses the default pace and reaches 99 after about 100 s.
      */
     public static synchronized int applyPatch(String oldApk, String patchFile, String output) {
+        return applyPatch(oldApk, patchFile, output, DEFAULT_EXPECTED_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #applyPatch(String, String, String)}, but stretches or compresses the
+     * estimated progress so that it reaches 99 after about {@code expectedDurationMs}. A value of
+     * zero or less falls back to the default pace. Return values are unchanged.
+     */
+    public static synchronized int applyPatch(String oldApk, String patchFile, String output,
+                                              long expectedDurationMs) {
         if (TextUtils.isEmpty(oldApk) || TextUtils.isEmpty(patchFile) || TextUtils.isEmpty(output)) {
             // 参数为空
             return 301;
@@ -55,7 +74,7 @@
             return 303;
         }
 
-        startProgressTicker();
+        startProgressTicker(expectedDurationMs);
         int ret = patch(oldApk, patchFile, output);
         onPatchFinished(ret == 0);
         return ret;
@@ -76,8 +95,11 @@
     }
 
     // 合成过程没有真实进度，按时间推进一个假进度，直到合成结束
-    private static void startProgressTicker() {
+    private static void startProgressTicker(long expectedDurationMs) {
         final int generation;
+        // 1.0 keeps the built-in curve; larger values climb faster, smaller ones slower.
+        final float pace = expectedDurationMs > 0
+                ? (float) DEFAULT_EXPECTED_DURATION_MS / expectedDurationMs : 1.0f;
         synchronized (sProgressLock) {
             progress = 0.0f;
             // This thread's ticker keeps the generation taken here and exits once any later start
@@ -87,26 +109,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each 100 ms tick adds 0.4 below 80, which takes about 200 ticks (20 s); then
-                // 0.05 up to 90 (about 20 s), 0.025 up to 95 (about 20 s) and 0.01 up to 99 (about
-                // 40 s). After that it stops and waits for the real result.
+                // At the default pace each 100 ms tick adds 0.4 below 80, which takes about 200
+                // ticks (20 s); then 0.05 up to 90 (about 20 s), 0.025 up to 95 (about 20 s) and
+                // 0.01 up to 99 (about 40 s). Every step is multiplied by pace, so the whole climb
+                // takes about the expected duration, and progress is capped at 99 so a fast pace
+                // cannot overshoot. After that it stops and waits for the real result.
                 while (progress < 99.f && progress >= 0) {
                     synchronized (sProgressLock) {
                     if (generation != sTickerGeneration || progress >= 99.f || progress < 0) {
                         break;
                     }
                     notifyProgress(progress);
+                    float step;
                     if (progress < 80.f) {
-                        progress += 0.4;
+                        step = 0.4f;
                     } else if (progress < 90.f) {
-                        progress += 0.05;
+                        step = 0.05f;
                     } else if (progress < 95.f) {
-                        progress += 0.025;
-                    } else if (progress < 99.f) {
-                        progress += 0.01;
+                        step = 0.025f;
+                    } else {
+                        step = 0.01f;
                     }
+                    progress = Math.min(progress + step * pace, 99.f);
                     }
-                    SystemClock.sleep(100);
+                    SystemClock.sleep(TICK_INTERVAL_MS);
                 }
             }
         }).start();
